When a player's earned tattoo capacity drops below the number of tattoos they wear, for example after losing rune knowledge, every tattoo keeps giving its full bonus. Capacity is only checked when a new tattoo is applied, so it is no real limit on what a player carries. Tattoos beyond capacity should stay on the player, still be saved and still be removable, but give nothing until capacity allows them again. Which tattoos go quiet should be predictable. Screens and commands should be able to ask how many are active and how many are dormant.

Today the modifier loop in applyIfDirty looks at each TattooType, removes that type's modifier, and adds a new one worth total(type) whenever count(type) is above zero. total is simply count times perTattoo. Capacity does not appear anywhere in that loop. The only place capacity matters is the item that applies tattoos. It reads used() and capacity() before calling add, so the limit is enforced only at the moment a tattoo goes on.

capacity() on the server comes from TattooCapacity.earnedBy, which depends on rune knowledge, so it can go down as well as up. The markDirty comment already names "after capacity changed" as a reason to refresh. The intent is clear, but a refresh rebuilds exactly the same modifiers, because the loop never looks at capacity. A player who had 4 slots and wore 4 tattoos, then drops to 2 slots, keeps all 4 bonuses.

I don't want to strip tattoos when capacity drops. That would destroy saved state on a change that may well be temporary, and it would also touch the stored counts. Instead, the extras go dormant. Counts, save and load, the sync payload and the glow all stay exactly as they are. Only the modifier values change. When capacity comes back and markDirty is called again, the dormant tattoos wake up with no further work.

The rule for which tattoos are active has to be deterministic and cheap. The data does not record the order tattoos were applied, and adding that would change the saved format. So I spread the capacity over the types in TattooType order: earlier types fill first, and whatever doesn't fit stays dormant. A private helper, activeCounts(int capacity), builds an int array the size of counts. It walks the array with a running room value that starts at max(0, capacity). For each type it takes min(count, room), clamped at zero so a bad synced value can never grow the room, and subtracts that from room.

applyIfDirty calls this helper once with capacity(). This matters on the server, where capacity() calls earnedBy each time, so computing it per type would repeat that work. The modifier then uses the active count times perTattoo and is only added when the active count is above zero. A type whose tattoos are all dormant ends up with its modifier removed and nothing put back, which is the right result.

Examples, with two types A and B in that order and counts A=2, B=2. With capacity 3, today both modifiers use 2 tattoos each. Under the new rule A stays at 2, B drops to 1, and one tattoo is dormant. With capacity 0 (which earnedBy can presumably return), today both still give their full 2. Under the new rule neither type has a modifier, and dormant() reports 4. With capacity 10, nothing changes from today.

For callers I add three public queries. active(type) is the active count for one type. activeTotal(type) is what that type actually contributes right now. dormant() is max(0, used() - capacity()). On the client these use the synced capacity, so the annulment screen or the command could show dormant tattoos later. total(type) keeps its meaning of all worn tattoos, because canTake and the command's "combined" display both rely on it; only its comment gains a note that dormant tattoos are included. The class comment and the applyIfDirty comment get a sentence each about the rule.

What else has to hold is outside this class. Whatever grants or removes rune knowledge has to call markDirty and then applyIfDirty for the player, and the existing comment suggests this probably already happens. If it doesn't, the dormant rule only takes effect on the next dirty refresh, for example the next added or removed tattoo. Applying a new tattoo still needs used() below capacity, so players cannot knowingly stack dormant ones. The glow stays tied to used() > 0, which seems right: a dormant tattoo is still visibly worn.

A test should cover a few cases. Counts A=2, B=2 with capacity 3 should give active A=2, B=1 and dormant 1. Capacity zero or negative should give no active tattoos. A capacity at or above used() should make active equal to count for every type, so activeTotal matches total. A negative entry in counts should neither go active nor free up room for later types. Saving and loading should round-trip the full counts no matter what the capacity is.

@@ -19,7 +19,9 @@
 
 /**
  * One player's tattoos: how many of each type, and whether others see them glow. On the server the
- * capacity is earned from rune knowledge; on the client it is the last synced value.
+ * capacity is earned from rune knowledge; on the client it is the last synced value. Tattoos worn beyond
+ * the capacity stay on the player but go dormant: the capacity is spread over the types in
+ * {@link TattooType} order, and whatever does not fit gives no bonus until the capacity returns.
  */
 public final class TattooData {
     private final int[] counts = new int[TattooType.values().length];
@@ -44,9 +46,24 @@
         return counts[type.ordinal()];
     }
 
-    /** What the worn tattoos of this type add together. */
+    /** What the worn tattoos of this type add together, dormant ones included. */
     public double total(TattooType type) {
         return count(type) * type.perTattoo();
+    }
+
+    /** How many of this type fit within the capacity and so give their bonus. */
+    public int active(TattooType type) {
+        return activeCounts(capacity())[type.ordinal()];
+    }
+
+    /** What the active tattoos of this type add together. */
+    public double activeTotal(TattooType type) {
+        return active(type) * type.perTattoo();
+    }
+
+    /** Tattoos worn beyond the capacity; they give nothing until the capacity returns. */
+    public int dormant() {
+        return Math.max(0, used() - capacity());
     }
 
     /** Whether one more of this type stays within its maximum. */
@@ -121,17 +138,34 @@
         if (ledger != null) ledger.setDirty();
     }
 
-    /** Server side: re-apply the attribute modifiers, sync the owner and tell everyone about the glow. */
+    /** Spreads the capacity over the worn tattoos in {@link TattooType} order; what is left over stays dormant. */
+    private int[] activeCounts(int capacity) {
+        int[] active = new int[counts.length];
+        int room = Math.max(0, capacity);
+        for (int i = 0; i < counts.length; i++) {
+            active[i] = Math.max(0, Math.min(counts[i], room));
+            room -= active[i];
+        }
+        return active;
+    }
+
+    /**
+     * Server side: re-apply the attribute modifiers for the active tattoos only, sync the owner and tell
+     * everyone about the glow.
+     */
     public void applyIfDirty() {
         if (!dirty || !(player instanceof ServerPlayer server)) return;
         dirty = false;
+        int[] active = activeCounts(capacity());
         for (TattooType type : TattooType.values()) {
             Holder<Attribute> attribute = type.attribute();
             AttributeInstance instance = attribute == null ? null : server.getAttribute(attribute);
             if (instance == null) continue;
             instance.removeModifier(type.modifierId());
-            if (count(type) > 0) {
-                instance.addTransientModifier(new AttributeModifier(type.modifierId(), total(type), type.operation()));
+            int live = active[type.ordinal()];
+            if (live > 0) {
+                instance.addTransientModifier(
+                        new AttributeModifier(type.modifierId(), live * type.perTattoo(), type.operation()));
             }
         }
         MoManaNetworking.syncTattoos(server);
